The service status screen stays silent when a check goes wrong. If a request brings no reply, the time and the list simply stay as they were, so a failed refresh looks like a finished one. A reply without any services shows only its time above an empty list, and an entry without detail text shows an empty cell.

Each of these cases should be stated in words on the screen, keeping any known check time and any rows already loaded. A late reply should still be displayed, and pressing refresh should clear an earlier notice.

All the check data this screen displays comes from one observer on `model.bean`. It copies `it.time` into `tvLastTime` and passes `it.result` to `mAdapter`. The refresh button and the end of `initObserve` both call `model.getServiceStatus()` and do nothing else. So if a request ends without a new bean, nothing in this code reacts. The view model or the base class may already report some failures in its own way, and that should be checked, but the label and the list give no sign of it.

Two other cases do produce an emission and still say too little. Suppose the bean has the time "10:30" and an empty `result`. Today the label reads "10:30" above an empty list, which looks like a successful check with nothing to report. Similarly, an entry whose `detail` is an empty string gets an empty `tvStatus`, and the colour chosen from `status` has no text to apply to. For a screen whose job is to report problems, these gaps matter.

The cleanest source of failure information would be an error state published by `ServiceStatusVM`. That would change the view model's contract, whereas the activity can already tell whether an answer came by looking at `model.bean`. I therefore keep the change on the screen: a delayed check on the main looper, started with each request, that asks whether the bean has been replaced. This also covers a request that never finishes, which an error callback might miss.

The obvious form of that check is a timer that the observer cancels, but it has a flaw. When the activity is recreated, the view model probably still holds the previous bean, and `LiveData` delivers it to the new observer as soon as the activity is started. That old value would cancel the timer of the new request. Instead, I remember `model.bean.value` before the request and compare it by identity after the wait. A redelivered old bean is still the same object, so it does not count as a reply. This assumes that each load publishes a new object, which is probably so for fetched data but should be confirmed in the view model.

The identity check also handles the background case. While the activity is stopped, the observer is not called, but `value` is updated all the same. A reply that arrives then is recognised, and no false notice appears. I start the check before calling `getServiceStatus()`, so the remembered value is the old one even if the view model publishes immediately. A second request first removes the pending check, so only the latest request is being watched.

The wait is 15 seconds. That is a judgement: long enough for a slow connection, yet short enough that someone still looking at the screen learns the outcome. If the reply comes at 20 seconds, the notice has been shown, but the observer then overwrites the label and submits the new list as usual. Reaching the limit does not cancel the request. The check is removed in `onDestroy`, because its lambda holds the activity and has no purpose once the screen is gone.

I put the notices in `tvLastTime` rather than in a toast, because they should remain readable and they qualify the time shown there. The known time is kept in brackets. With the last bean at "10:30" and no reply to a refresh, the label stays "10:30" today; afterwards it becomes "No reply, please refresh again (10:30)", and the rows remain because nothing is submitted to the adapter. On a first load there is no earlier bean, so the notice appears without brackets. For the empty result at "10:30", the label becomes "No services listed (10:30)".

A notice that stays put creates one new problem: after a second failed refresh, the label would look exactly the same as before the tap. The refresh handler therefore sets the label back to the time of the last bean, or to nothing if there is none, before it asks again. When a normal time is already displayed, this writes the same text, so the ordinary refresh looks unchanged. In the adapter, only the text for a blank `detail` changes. The comparison of `status` with "0" stays as it is, so the fallback text takes the colour that the entry would have had anyway.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, and the constants are easy to move there later. `start` keeps its signature, so the settings fragment, which calls it with `requireContext()`, is unaffected.

Tests should use a fake view model and control the main looper's clock. They should pin down that no emission gives the notice after 15 seconds with the old rows intact, that a new bean within that time gives no notice, and that a late bean replaces the notice. Further cases are a redelivered old bean, which must not suppress the notice, an empty result with and without a time, and a blank `detail`. A reply with services and details should display exactly its own time and texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service statuses and the time of the last check, loaded through ServiceStatusVM.
  * initObserve subscribes to the view model's bean LiveData and then asks for the first load. Each
- * emission sets the time label and hands the result list to the adapter. The refresh button asks
+ * emission sets the time label and hands the result list to the adapter. The same label carries a
+ * notice when a reply lists no services or when no reply comes in time. The refresh button asks
  * the view model to load again. The nested adapter binds each entry's service name and detail
  * text, and the companion start method opens the screen from any Context.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
      */
     val mAdapter by lazy { ServiceStatusAdapter() }
 
+    /**
+     * Runs the delayed check that follows each request, see [loadServiceStatus].
+     */
+    private val replyCheck = Handler(Looper.getMainLooper())
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(binding.title.llTitleBg).init()
@@ -46,7 +54,9 @@
             finish()
         }
         binding.tvRefresh.setOnSingleClickListener {
-            model.getServiceStatus()
+            // Drop the notice of an earlier attempt, so that a repeated failure can be noticed.
+            binding.tvLastTime.text = model.bean.value?.time
+            loadServiceStatus()
         }
     }
 
@@ -55,12 +65,46 @@
         // The observer is tied to this activity's lifecycle, so updates only reach the views while
         // the screen is active.
         model.bean.observe(this) {
-            binding.tvLastTime.text = it.time
+            if (it.result.isNullOrEmpty()) {
+                showStatusNotice(NO_SERVICES, it.time)
+            } else {
+                binding.tvLastTime.text = it.time
+            }
             mAdapter.submitList(it.result)
         }
         // The initial request is made here, once observation has started. Later loads come only
         // from the refresh button.
+        loadServiceStatus()
+    }
+
+    override fun onDestroy() {
+        replyCheck.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for the statuses and checks after [REPLY_TIMEOUT_MS] whether a new bean
+     * has arrived. If not, the label says so and the list keeps its entries. A later reply is
+     * still shown by the observer.
+     */
+    private fun loadServiceStatus() {
+        val before = model.bean.value
+        replyCheck.removeCallbacksAndMessages(null)
+        replyCheck.postDelayed({
+            // Compared by identity, because a recreated activity is handed the old bean again and
+            // that is not a reply to this request.
+            if (model.bean.value === before) {
+                showStatusNotice(NO_REPLY, before?.time)
+            }
+        }, REPLY_TIMEOUT_MS)
         model.getServiceStatus()
+    }
+
+    /**
+     * Shows a notice in the time label, followed by the time of the last check if it is known.
+     */
+    private fun showStatusNotice(message: String, time: CharSequence?) {
+        binding.tvLastTime.text = if (time.isNullOrBlank()) message else "$message ($time)"
     }
 
     /**
@@ -76,7 +120,8 @@
             // A null item leaves the row's views as they were.
             item?.let {
                 holder.setText(R.id.tvName, it.service)
-                holder.setText(R.id.tvStatus, it.detail)
+                // An entry without detail text says so instead of showing an empty cell.
+                holder.setText(R.id.tvStatus, if (it.detail.isNullOrBlank()) NO_DETAIL else it.detail)
                 // A status of exactly "0" shows the detail in red. Any other value, including
                 // null, shows it in blue.
                 holder.setTextColorRes(R.id.tvStatus, if ("0" == it.status) R.color.text_red else R.color.blue_100)
@@ -85,6 +130,13 @@
     }
 
     companion object {
+        // How long a request may go unanswered before the screen says so.
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
+        private const val NO_REPLY = "No reply, please refresh again"
+        private const val NO_SERVICES = "No services listed"
+        private const val NO_DETAIL = "No details reported"
+
         fun start(context: Context) {
             val intent = Intent(context, ServiceStatusActivity::class.java)
             // No extras are passed, because the screen fetches its own data when it opens.
